When the slider layout cannot be bound, inflating it with attachToParent set still leaves the inflated root inside the parent. The caller gets an exception, the parent keeps a child no binding refers to, and every further attempt adds another. A failed inflate should leave the parent as it was.

The failure should also always say which view is at fault. A missing view is reported with its ID, but a view of the wrong class gives a ClassCastException that names only classes. It should stay a ClassCastException, with a message that includes the view's ID. Sound layouts must behave as today.

The three-argument inflate builds the tree detached, adds the root to parent when attachToParent is true, and only then calls bind. That order is the fault. bind is the step that can reject the layout, and by the time it does so the parent has already taken the root as its last child. The exception leaves the method, but nothing takes the root out again.

This matters for a real caller. BeforeAfterImageSlider creates its binding inside a Kotlin lazy block, passing itself as parent and true for attachToParent. A lazy value whose initializer throws stays uninitialized, so the next access runs the initializer again. If the first exception is caught somewhere above, each later access inflates one more tree and hangs it on the slider. The view then holds several roots and still has no binding.

Take a layout in which afterImageViewId is absent and a parent with no children. Under the present lines, the root is inflated, addView takes the child count from 0 to 1, and then bind throws its NullPointerException. A second attempt leaves the count at 2. With binding done first, the same exception arrives with the same text, but addView is never reached, so the count is 0 after the first attempt and 0 after the second.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would see a child come and go, with a layout request and any child-added callbacks on the way, and the cleanup itself could go wrong. Binding does not need the parent at all, because the lookups start from the root and the resource names come from the root's own resources. Swapping the two steps gives the wanted result without any cleanup.

For a sound layout the outcome of the call is the same. The root is still inflated with parent supplying its LayoutParams, it is still appended last, and the returned binding holds the same views. The one shift in timing is that a parent reacting to a new child now does so after the lookups rather than before them, and the binding has not been handed out at that point in either order. A null parent with attachToParent true still fails at addView when the layout itself is fine; if the layout is broken as well, the binding failure now comes first.

The second half of the problem is what the failure says. The comment at the top of bind explains that id is reused so that each failure message names the id that failed. That holds for a missing view, where the message is built from the resource name. It does not hold when the view exists but has another class. The generic result of findChildViewById is then cast at the assignment, and the ClassCastException raised there knows about two classes and nothing about the id.

The image views show why this is awkward. afterImageViewId, beforeImageViewId and afterPlaceholder are all assigned to ImageView variables. If one of them is a TextView in some layout variant, the present exception mentions TextView and ImageView, and the message alone cannot tell which of the three is wrong. One has to go back to the line number in the stack trace. For seekbar and zoomLayout the expected class gives a hint, but the id is still not stated.

Suppose a plain android.widget.SeekBar sits under the seekbar id. Today the assignment throws a ClassCastException with the runtime's wording about SeekBar and UnSeekableSeekBar. With the class checked before the cast, the exception has the same type and comes from the same lookup, but its message starts with "Wrong class for view with ID: ", continues with the resource name ending in id/seekbar, and then gives the found and the expected class in full.

I want one small private helper for this rather than five copies of an instanceof check. It looks the child up as a plain View, compares it with the class the caller asks for, and throws if they disagree. Because isInstance accepts subclasses exactly as a cast does, an ImageView subclass supplied by a themed inflater still passes. Lookups whose result is kept as a plain View have no narrower class to get wrong, so they can go on calling findChildViewById directly.

A missing child must not be taken for a mismatch. The helper skips the class check for null, and Class.cast returns null when given null, so the null checks after each lookup still run and still throw their NullPointerException with the present text. Keeping those checks where they are also keeps the order of failures: the lookups run in the same sequence, and the first one with a problem, absent or of the wrong class, is the one reported. I considered collecting every fault into a single message, but that would alter which exception wins when a layout has both kinds, and nothing here needs it.

Some comments have to follow the code. The header speaks only of absent children and says nothing of the parent, the note above the first lookup describes findChildViewById, and the note at seekbar says that the cast happens at the assignment, which stops being true. A short description on inflate and on bind is worth having too, since the untouched parent is now something a caller may count on.

A test should pin down both halves. With a layout that lacks one required view, inflating twice with attachToParent true should throw each time and leave the parent's child count unchanged. With a wrong class under one of the ImageView ids, the exception should be a ClassCastException whose message contains that id's resource name, and the parent should again be untouched. A sound layout should give a binding whose getRoot is the parent's last child when attaching, and a root without a parent when not.

@@ -1,8 +1,8 @@
 /*
  * Binds the before/after image slider layout. inflate builds the view tree, and bind finds each
- * child by id, throwing as soon as one is absent, then stores the children in final fields. The
- * ten-view constructor leaves afterPlaceholder null, so only bindings made through bind are sure
- * to have it.
+ * child by id, throwing as soon as one is absent or has the wrong class, then stores the children
+ * in final fields. The root joins a parent only after bind has succeeded. The ten-view constructor
+ * leaves afterPlaceholder null, so only bindings made through bind are sure to have it.
  */
 package databinding;
 
@@ -67,31 +67,60 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent. If
+     * binding throws, parent is left as it was, so a caller that tries again does not pile up
+     * roots that no binding refers to.
+     */
     public static ImageSliderLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates detached, with parent only supplying LayoutParams; attaching is left to
         // addView below when asked.
         View root = inflater.inflate(R.layout.image_slider_layout, parent, false);
+        // bind needs only the root's own tree, so it runs before attaching: a layout that it
+        // rejects never reaches parent.
+        ImageSliderLayoutBinding binding = bind(root);
         if (attachToParent) {
             // addView appends the root as the parent's last child.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Finds the child with the given id and checks its class before casting, so that a mismatch
+     * is reported with the id and not only with the two class names. Returns null when no child
+     * has the id; the caller reports that case.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // isInstance accepts subclasses, just as a plain cast does.
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Binds an already inflated tree. Throws NullPointerException for a missing view and
+     * ClassCastException for a view of the wrong class; both messages name the view's id.
+     */
     public static ImageSliderLayoutBinding bind(View rootView) {
         // id is reused for every lookup so that each failure message names the id that failed.
         int id;
         id = R.id.afterImageViewId;
-        // findChildViewById searches the root's descendants and returns null when none has this
-        // id; the check below then reports it.
-        ImageView afterImageViewId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // findTypedChild searches the root's descendants and returns null when none has this id;
+        // the check below then reports it. A view of another class makes it throw instead.
+        ImageView afterImageViewId = findTypedChild(rootView, id, ImageView.class);
         if (afterImageViewId == null) {
             // The message ends with the resource name, for example id/afterImageViewId. Because
             // the lookups stop at the first missing view, views further down are not checked.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.beforeImageViewId;
-        ImageView beforeImageViewId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView beforeImageViewId = findTypedChild(rootView, id, ImageView.class);
         if (beforeImageViewId == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
@@ -111,9 +140,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.seekbar;
-        // The generic result is cast to UnSeekableSeekBar at this assignment, so a view of another
-        // class under this id throws ClassCastException here.
-        ixvelio.app.remove.customview.UnSeekableSeekBar seekbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // A plain SeekBar under this id is not enough: findTypedChild throws ClassCastException
+        // for anything that is not an UnSeekableSeekBar.
+        ixvelio.app.remove.customview.UnSeekableSeekBar seekbar = findTypedChild(rootView, id, ixvelio.app.remove.customview.UnSeekableSeekBar.class);
         if (seekbar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
@@ -128,14 +157,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.zoomLayout;
-        ixvelio.app.remove.customview.SnapZoomLayout zoomLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ixvelio.app.remove.customview.SnapZoomLayout zoomLayout = findTypedChild(rootView, id, ixvelio.app.remove.customview.SnapZoomLayout.class);
         if (zoomLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // Checked last, so a layout without the placeholder fails only after the ten earlier views
         // were found; bind never leaves this view null.
         id = R.id.afterPlaceholder;
-        ImageView afterPlaceholder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView afterPlaceholder = findTypedChild(rootView, id, ImageView.class);
         if (afterPlaceholder == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
